The recording tests repeat the same view lookups and setup steps in nearly every case. They grant permissions and build the main screen, find and cast the floating button, cast spinners and the audio switch on the settings screen, build ConfigActivity twice, and read the list through a fully qualified RecyclerView cast. This noise hides what each test checks and makes new cases costly to write. The tests should read as steps on the screen, with each lookup written once. Every existing assertion, and the order of grants and clicks, must stay exactly as it is.

Every test here drives the main screen through the floating button. Each one reaches that button with `activity.findViewById(R.id.fab)`. The press in `record` uses that call. So does the stop press in `recordsWithDefaultsThenStops`, and so does the first press in the permission test. The drawable check in `animating` does the same lookup again, behind a `(FloatingActionButton)` cast. The lookup sits in four places, and a change to the view id or type would have to be made in each of them.

Two tests also open with the same pair of lines. They grant `CAMERA` and `RECORD_AUDIO` on the application shadow and then call `start()`. The grant must come before any press, because `record` expects the button to start the service at once rather than ask for permission. That ordering rule is now copied by hand. One helper that takes the permissions to grant and returns the built screen would state the rule once.

The settings test is the noisiest part. It casts `config.findViewById(...)` to `Spinner` four times and to `Switch` twice. It also spells out `Robolectric.buildActivity(ConfigActivity.class, intent).setup().get()` twice, once to make the choices and once to read them back. The row count check in the first test uses a fully qualified `androidx.recyclerview.widget.RecyclerView` cast, because the class is not imported. So the assertion runs across two lines and the number it checks is easy to miss.

I want a small set of private helpers, each named for what a step means on screen. `fab` returns the cast button. `press` clicks it. `startWith` grants the given permissions and builds the screen. `rows` counts the list entries. `openConfig` builds the settings screen from an intent. `spinner` and `recordAudio` return the typed controls. I also want a helper that returns the permissions most recently requested, because the permission test reads `getLastRequestedPermission().requestedPermissions` twice in full.

I considered two other shapes. One was a JUnit `@Before` that grants both permissions and builds the screen. That fails for two tests. The permission test needs nothing granted, so that the first press asks for the camera. The settings test must register camera infos with `ShadowCamera` before the screen is built, and it grants only `CAMERA`, and only after the settings round trip. A shared setup would make those tests undo it, so a helper that each test calls explicitly is the better fit. The other option was to fold the grant into `record` itself. That would hide the fact that the settings test grants only the camera, and that fact is what its `assertNull` on the last requested permission proves. The grant should stay visible in the test body.

`startWith` passes its varargs straight to `grantPermissions`, which already takes a varargs of names. `startWith(CAMERA, RECORD_AUDIO)` therefore grants exactly the two permissions the old pair of lines granted, and then returns `start()` as before. In the permission test the mid-test `shadowOf(application).grantPermissions(CAMERA)` stays where it is. It has to run between the camera answer and the audio request, so it is not a setup step.

`press` keeps the order in which everything happens. In `record` it is still the first statement, before `getNextStartedService()` reads the intent. In the first test the stop press still comes after `file.createNewFile()` and before the stopped service is read. In the permission test the first press still comes before the request is read back. Only the spelling of the click changes.

`animating` becomes `fab(activity).getDrawable() instanceof AnimationDrawable`, with the same cast now inside `fab`. With both permissions granted and the first Work broadcast handled, it still yields true. After `service.destroy()` and an idle it still yields false. The second screen checked with `resumed` still starts at false and becomes true after one second of idling, because the helper reads the same drawable.

For `rows`, I import `androidx.recyclerview.widget.RecyclerView` in its own group after the android imports, which matches how the file groups its `com.google` imports. The check then reads `assertEquals(1, rows(activity))`. It compares against 1, the single mp4 created just before the stop, as it did before.

In the settings test, `openConfig(intent)` builds the screen the same way both times. The local variable keeps the name `config`, which is why the helper gets a verb name instead of sharing it. The selections stay the same: `spinner(config, R.id.spinnerCamera).setSelection(1)`, bit rate position 0, and `recordAudio(config).setChecked(false)`. The idle that lets the posted selection callbacks store those values stays between the first screen and the second. On read back, the camera spinner must still show "1 " followed by the `camera_front` string. The bit rate position must be 0 and the switch unchecked. Only the lookups are shortened.

The helper for requested permissions returns the `requestedPermissions` array of the last request. The permission test then compares `new String[]{CAMERA}` and afterwards `new String[]{RECORD_AUDIO}` against it, just as now. I leave the `assertNull(shadowOf(activity).getLastRequestedPermission())` in the settings test alone. That assertion depends on the request object being null, and the helper would dereference it and throw instead of letting the assertion fail cleanly.

All new helpers are private and live in the test class. Nothing outside depends on them. `start`, `record`, `animating` and `answer` keep their names and signatures, so the surrounding flow is unchanged. No assertion is dropped or weakened. Every expected value, including `"录制出错:1"`, `ConfigActivity.DEFAULT_VIDEO_BIT_RATE`, `MediaRecorder.AudioSource.CAMCORDER` and the audio source of 0, stays as it is.

The one thing to confirm after the change is behavioural equivalence. Each test must still pass for the same reasons. In particular, the grant in `startWith` must happen before `start()` builds the screen, and before any press. Otherwise the first two tests would hit a permission request and `getNextStartedService()` would return null. The helper's body grants first and builds second, so that ordering holds by construction.

@@ -27,6 +27,8 @@
 import android.os.Environment;
 import android.widget.Spinner;
 import android.widget.Switch;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -58,9 +60,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Grants the given permissions first, so pressing the button needs no request. */
+    private MainActivity startWith(String... permissions) {
+        shadowOf(application).grantPermissions(permissions);
+        return start();
+    }
+
+    private FloatingActionButton fab(MainActivity activity) {
+        return (FloatingActionButton) activity.findViewById(R.id.fab);
+    }
+
+    /** Presses the floating button, which starts or stops recording or asks for permission. */
+    private void press(MainActivity activity) {
+        fab(activity).performClick();
+    }
+
     /** Presses the button and runs the service that RecorderServiceKeeper asked for. */
     private MediaRecorder record(MainActivity activity) {
-        activity.findViewById(R.id.fab).performClick();
+        press(activity);
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(RecorderService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1; startCommand runs onStartCommand, which goes foreground and
@@ -74,13 +91,17 @@
 
     private boolean animating(MainActivity activity) {
         // The fab shows an AnimationDrawable only while the screen believes a recording runs.
-        return ((FloatingActionButton) activity.findViewById(R.id.fab)).getDrawable() instanceof AnimationDrawable;
+        return fab(activity).getDrawable() instanceof AnimationDrawable;
+    }
+
+    /** Rows the recording list shows. */
+    private int rows(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerViewList)).getAdapter().getItemCount();
     }
 
     @Test
     public void recordsWithDefaultsThenStops() throws Exception {
-        shadowOf(application).grantPermissions(CAMERA, RECORD_AUDIO);
-        MainActivity activity = start();
+        MainActivity activity = startWith(CAMERA, RECORD_AUDIO);
         ShadowMediaRecorder recorder = shadowOf(record(activity));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // Nothing is stored yet, so the service uses camera 0, the default bit rate and the
@@ -103,7 +124,7 @@
         // The shadow recorder writes no file, so the test creates it to check the list is
         // refreshed after Stop.
         file.createNewFile();
-        activity.findViewById(R.id.fab).performClick();
+        press(activity);
         assertEquals(RecorderService.class.getName(),
                 shadowOf(application).getNextStoppedService().getComponent().getClassName());
         // stopService is only recorded under Robolectric; destroy runs onDestroy, which stops,
@@ -113,14 +134,12 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(animating(activity));
         // One row: the mp4 just recorded.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerViewList))
-                .getAdapter().getItemCount());
+        assertEquals(1, rows(activity));
     }
 
     @Test
     public void recorderErrorIsShownAndStopsService() {
-        shadowOf(application).grantPermissions(CAMERA, RECORD_AUDIO);
-        MainActivity activity = start();
+        MainActivity activity = startWith(CAMERA, RECORD_AUDIO);
         MediaRecorder recorder = record(activity);
         // Error code 1 reaches fail, which releases, broadcasts Error with the message and stops
         // the service; the screen shows that message as a toast.
@@ -142,21 +161,38 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /** Permissions named in the screen's latest request, which must exist. */
+    private String[] requested(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void permissionsAreAskedInTurnAndDenialClosesScreen() {
         MainActivity activity = start();
         // With nothing granted the button asks for the camera alone first.
-        activity.findViewById(R.id.fab).performClick();
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        press(activity);
+        assertArrayEquals(new String[]{CAMERA}, requested(activity));
         // Granted in the shadow before answering so the screen's own permission check passes and
         // it moves on to audio.
         shadowOf(application).grantPermissions(CAMERA);
         answer(activity, CAMERA, PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, requested(activity));
         assertFalse(activity.isFinishing());
         answer(activity, RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         // Denying audio finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    private ConfigActivity openConfig(Intent intent) {
+        return Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+    }
+
+    private Spinner spinner(ConfigActivity config, int id) {
+        return (Spinner) config.findViewById(id);
+    }
+
+    private Switch recordAudio(ConfigActivity config) {
+        return (Switch) config.findViewById(R.id.switchRecordAudio);
     }
 
     @Test
@@ -169,20 +205,20 @@
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
-        ((Spinner) config.findViewById(R.id.spinnerCamera)).setSelection(1);
-        ((Spinner) config.findViewById(R.id.spinnerVideoBitRate)).setSelection(0);
-        ((Switch) config.findViewById(R.id.switchRecordAudio)).setChecked(false);
+        ConfigActivity config = openConfig(intent);
+        spinner(config, R.id.spinnerCamera).setSelection(1);
+        spinner(config, R.id.spinnerVideoBitRate).setSelection(0);
+        recordAudio(config).setChecked(false);
         // Spinner selection callbacks are posted, so idling lets choice store the new values
         // before the screen is rebuilt.
         ShadowLooper.idleMainLooper();
 
         // A fresh ConfigActivity reads back what the first one stored.
-        config = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        config = openConfig(intent);
         assertEquals("1 " + config.getString(R.string.camera_front),
-                ((Spinner) config.findViewById(R.id.spinnerCamera)).getSelectedItem());
-        assertEquals(0, ((Spinner) config.findViewById(R.id.spinnerVideoBitRate)).getSelectedItemPosition());
-        assertFalse(((Switch) config.findViewById(R.id.switchRecordAudio)).isChecked());
+                spinner(config, R.id.spinnerCamera).getSelectedItem());
+        assertEquals(0, spinner(config, R.id.spinnerVideoBitRate).getSelectedItemPosition());
+        assertFalse(recordAudio(config).isChecked());
 
         shadowOf(application).grantPermissions(CAMERA);
         ShadowMediaRecorder recorder = shadowOf(record(activity));
